A cancel that arrives just as an expand starts is reported twice. The service sends a CANCELLED_EXPANDING error, then falls through and sends a second error. When no expander has been created yet, that second error is ERROR_EXPANDING, so the stored status ends up as an expansion error. Each cancelled expand should end with exactly one cancellation broadcast and a stored status of CANCELLED_EXPANDING.

In the ACTION_EXPAND branch the `cancelled` flag is checked once before any work starts. If it is set, that early branch stores CANCELLED_EXPANDING, calls broadcastError with the source playlist's id and leaves `playlist` null. Nothing then skips the final outcome check. That check only asks whether `builder != null && builder.isCancelled()`, and otherwise looks at whether `playlist` is null. On the cancelled path the early branch never creates an expander, so `builder` is either null or left over from an earlier expand. If it is null, the check falls to the else branch. That stores ERROR_EXPANDING and sends a second BROADCAST_ERROR. If onStartCommand has already cancelled a leftover builder, CANCELLED_EXPANDING is stored and broadcast a second time. Either way receivers get two error broadcasts for one intent. In the null case, getStatus callers also see a failure where there was really a cancellation.

The window is real. onStartCommand runs on the main thread while the worker thread is inside setStatus(EXPANDING), and that call commits SharedPreferences synchronously. Take the first expand in a service instance, with `builder` still null, and a cancel landing in that window. Today the stored status ends as ERROR_EXPANDING after two BROADCAST_ERROR intents, one carrying CANCELLED_EXPANDING and one carrying ERROR_EXPANDING. With the fix, the status is CANCELLED_EXPANDING and there is one broadcast. Now take an expand that runs with no cancel at all. Both `cancelled` and `builder.isCancelled()` are false, so the outcome is EXPANDED exactly as before.

I want a single point that reports the outcome, the way the load branch already does. The early branch should only skip building and leave `playlist` null, without setting a status or broadcasting. The final check should then treat the service flag and the expander's own state together, as `cancelled || builder != null && builder.isCancelled()`. That mirrors the load branch's check, which already includes `cancelled`. I could instead return early from the cancelled branch. But that would repeat the reporting code and leave two places to keep in step. Folding the flag into the final check also covers a cancel that arrives after the expander has finished building, and such an expand is now reported as cancelled rather than expanded. That matches how a load is treated when the flag is set after the loader returns.

The final branch reports with `playlistId`, which the expand branch takes from `sourcePlaylist.id`. So the single broadcast carries the same playlist id the early branch used to send. A cancelled expand still never calls AudioService.onPlaylistExpanded, never replaces the current playlist and never saves, because all of that sits in the branch reached only when nothing was cancelled. The comments on both the early branch and the final check need rewording to say where the cancellation is now reported.

A test should deliver a cancel intent through onStartCommand and then handle an expand intent with a current playlist set. It should assert that exactly one BROADCAST_ERROR arrives, that its status extra is CANCELLED_EXPANDING, and that getStatus returns CANCELLED_EXPANDING. It should also check that the current playlist is still the unexpanded one. An uncancelled expand should still end as EXPANDED.

@@ -313,8 +313,8 @@
       saveAfterExpanding = "".equals(filename) ? false :
         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
       if(cancelled){
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null,sourcePlaylist.id);
+        // Nothing is built; the cancellation is reported once, by the outcome check after
+        // expansion below.
         playlist = null;
       }else if(sourcePlaylist != null){
         resources = getResources();
@@ -350,8 +350,9 @@
       }else{
         playlist = null;
       }
-      // Cancellation of the expander takes precedence over a built playlist.
-      if(builder != null && builder.isCancelled()){
+      // A cancel, whether seen through the service flag or by the expander while tracks were
+      // being added, takes precedence over a built playlist and is reported exactly once here.
+      if(cancelled || builder != null && builder.isCancelled()){
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null,playlistId);
       }else if(playlist != null){
